Playing a clip currently takes over the phone's audio and never gives it back. Earpiece playback leaves the device in communication mode, speaker playback leaves the speakerphone on, and other apps are never told that a clip is playing, so music and speech overlap.

Playback should cooperate with the rest of the device. Other audio yields while a clip sounds. A short interruption pauses the clip and then resumes it; a lasting one stops it as a forced finish. The previous audio mode and speakerphone setting return on pause, finish, stop or failed start. Resuming uses the last chosen output, and a refused focus request must not block playback.

The helper changes two settings that belong to the whole device rather than to this class. changeToSpeaker sets MODE_NORMAL and turns the speakerphone on; changeToReceiver turns the speakerphone off and moves towards a call or communication mode. playAudio calls one of them just before it resets the player and sets the source. Nothing in stopPlayer, pausePlayer or onCompletion undoes that, so the last clip played decides how the phone routes sound afterwards.

The second gap is audio focus. The player starts in three places, in onPrepared, in restartPlayer and in onSeekComplete, and each one is a bare start() call. No request goes to AudioManager beforehand, so a music app has no reason to fall silent. This class also never learns that a navigation prompt or a phone call wants the output. Both problems have the same shape: playback borrows something shared and never returns it.

A concrete case shows the first problem. Say the device sits in MODE_NORMAL with the speakerphone off, and a caller plays a clip with speaker set to false. On a current device the mode becomes MODE_IN_COMMUNICATION, the clip runs to its end, onCompletion reports onFinish(false) and stops the timer, and the mode is still MODE_IN_COMMUNICATION. With the new lines, the mode and the speakerphone flag are recorded before the switch. onCompletion then puts back MODE_NORMAL and speakerphone off before it reports the finish.

The speaker case is the one AudioRecordView uses, since it passes true. Starting from speakerphone off, today the flag stays on after stopPlayer, which could push a later call onto the loudspeaker. Under the new behaviour stopPlayer returns it to off and then reports onFinish(true). The view's calls keep their signatures and their callbacks; the difference in this case is that the device is left as it was found.

I want a single path into sound and a single path out. startPlayback requests focus, makes sure the route is held, and calls start(); all three starting places go through it. releaseAudio abandons focus and restores the route; pause, stop, completion and a failed source all use it. The alternative is to scatter request and abandon calls next to each start() and stop(), but then the seek listener is the place most likely to be forgotten, because it starts the player a moment after playPosition was called.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. These are short recordings, so other apps should expect to come back soon, and a permanent gain would tell a music player to stop for good. The ducking variant would leave music murmuring under speech, which is poor for a voice clip. For the same reason a loss that permits ducking is treated as a pause: half-audible speech is worse than speech that waits.

A permanent loss goes to stopPlayer, so the registered callback hears onFinish(true) and the screen can reset itself the way it does for any forced stop. A temporary loss pauses only a clip that is actually playing, and remembers that the pause was not the user's choice. Suppose the clip is at 5000 ms when a call comes in. Today it plays on underneath the call; with the new lines it pauses there, hands the route back so the call is not forced onto the speaker, and continues from the same position when focus returns.

That memory has to be cleared in the right places. If the user calls pausePlayer during the interruption, a later gain must not restart the clip, so releaseAudio drops the flag. The same matters when playAudio begins another clip while an old one waits: a gain that arrives while the new source is preparing would otherwise call start() on an unprepared player. playAudio therefore releases everything once the file is known to exist, and only then takes the route for the new clip.

Giving the route back on pause means that resuming has to take it again. restartPlayer has no speaker argument, so changeToSpeaker and changeToReceiver now record which output was chosen last, and startPlayback applies it when the route is not held. This also covers restartPlayer after natural completion, where the player still exists but the route has already been returned. If somebody switches output in the middle of a clip, the new choice applies at once and survives a pause, while the saved settings still date from before the clip.

The recorded mode needs some care. If playback begins while the phone rings, restoring MODE_RINGTONE minutes later would be wrong, because that state belongs to the phone and has probably passed. So I keep the earlier mode only when it is MODE_IN_COMMUNICATION, which an app can legitimately be in, and otherwise go back to MODE_NORMAL. A communication session owned by another app could still have ended by then; I accept that, since getMode does not say who set it.

A refused focus request does not stop playback. The system can refuse during a phone call, and today a clip plays even then. Turning a refusal into silence would break callers that expect onStart to follow, so I write a warning to the log and carry on. focusHeld stays false in that case, so the next start asks again. Abandoning focus that was never granted is harmless, which lets releaseAudio call it without checking.

Order matters around the callback. In both stopPlayer and onCompletion the release comes before tryRunFinishCallback, because a listener may well start the next clip from onFinish. If the release ran afterwards, it would take the route away from that new clip. In the IOException branch the release follows the log line; nothing is going to play there, yet the route has already been switched.

I stay with the older requestAudioFocus and abandonAudioFocus calls that take a listener and a stream type. They are deprecated on recent platforms but still work, and they match the setSpeakerphoneOn style and the Build.VERSION check for API 11 already in changeToReceiver. The newer request object would need a version split for no gain here. Focus changes normally arrive on the main thread, which is probably also where the view makes its calls, so I add no extra locking.

Tests should pin the balance between taking and returning. With a fake AudioManager, each of finish, stop, pause and a failing source must leave the mode and speakerphone flag at their starting values. A temporary loss followed by a gain must resume exactly once, and must not resume if pausePlayer came in between. A permanent loss must produce onFinish(true). Pausing an earpiece clip and restarting it must bring the earpiece back, and a refused request must still reach start(). On a real device I would also check a clip interrupted by an incoming call.

@@ -5,8 +5,9 @@
  * and prepares it asynchronously. When preparation finishes, the player starts, the prepare
  * callback fires and a 200 ms timer begins polling position and duration into onProgress. Natural
  * completion cancels the timer and reports onFinish(false), while stopPlayer releases the player
- * and reports onFinish(true). The network path hands the download to ThreadUtil and plays the
- * returned file.
+ * and reports onFinish(true). Playback borrows audio focus and the output route from the rest of
+ * the device and gives both back when it pauses, finishes or is stopped. The network path hands
+ * the download to ThreadUtil and plays the returned file.
  */
 package com.cn.obbedex.record;
 
@@ -44,6 +45,27 @@
      */
     Timer timer;
     TimerTask task;
+    /**
+     * The same instance is used for requesting and abandoning, because AudioManager matches them by
+     * listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusChangeListener();
+    private boolean focusHeld = false;
+    /**
+     * True only while a clip is paused by a temporary focus loss, never after a pause by the user.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Output chosen last, so that a resumed clip comes back on the same one.
+     */
+    private boolean speakerRoute = true;
+    /**
+     * While routeHeld is true, savedMode and savedSpeakerphone describe the device as it was before
+     * playback changed it.
+     */
+    private boolean routeHeld = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphone = false;
 
     private AudioHelper() {
     }
@@ -71,12 +93,18 @@
             mediaPlayer = null;
         }
         stopTimer();
+        // Released before the callback, which may already start the next clip.
+        releaseAudio();
         tryRunFinishCallback(true);
     }
 
+    /**
+     * Other apps get the audio back while the clip is paused; restartPlayer takes it again.
+     */
     public void pausePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            releaseAudio();
         }
     }
 
@@ -87,9 +115,12 @@
         return false;
     }
 
+    /**
+     * Continues on the output that was chosen last.
+     */
     public void restartPlayer() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            startPlayback(mediaPlayer);
         }
     }
 
@@ -118,12 +149,21 @@
         return mAudioManager;
     }
 
+    /**
+     * During playback the switch lasts until the clip pauses or ends; the choice is remembered for
+     * a later resume.
+     */
     public void changeToSpeaker() {
+        speakerRoute = true;
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(true);
     }
 
+    /**
+     * Counterpart of changeToSpeaker, with the same lifetime.
+     */
     public void changeToReceiver() {
+        speakerRoute = false;
         mAudioManager.setSpeakerphoneOn(false);
         // API 11 is where MODE_IN_COMMUNICATION became available; older devices fall back to
         // MODE_IN_CALL.
@@ -149,15 +189,13 @@
             }
             return;
         }
+        // A clip waiting for focus must not be resumed while the new one is being prepared.
+        releaseAudio();
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
         audioPath = audioFile.getAbsolutePath();
         try {
-            if (!speaker) {
-                changeToReceiver();
-            } else {
-                changeToSpeaker();
-            }
+            holdRoute(speaker);
             // reset returns a reused player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioPath);
@@ -170,7 +208,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     Log.e(TAG, "准备好了。。");
                     Log.e(TAG, "播放音頻:" + audioPath);
-                    mp.start();
+                    startPlayback(mp);
                     setOnMediaPrepared();
                     startTimer();
                 }
@@ -180,6 +218,8 @@
             onceStart = true;
         } catch (IOException e) {
             Log.e(TAG, "异常_" + e.getMessage());
+            // Nothing will play, so the route taken above goes back at once.
+            releaseAudio();
         }
     }
 
@@ -303,7 +343,7 @@
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             if (play)
-                mediaPlayer.start();
+                startPlayback(mp);
         }
     }
 
@@ -340,6 +380,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d(TAG, "播放完成: ");
+            // Released before the callback, which may already start the next clip.
+            releaseAudio();
             tryRunFinishCallback(false);
             stopTimer();
         }
@@ -366,6 +408,116 @@
     }
 
 
+    /**
+     * Every start of the player goes through here, so that sound never begins without asking for
+     * focus and without the chosen output. The player must be prepared.
+     */
+    private void startPlayback(MediaPlayer player) {
+        requestFocus();
+        if (!routeHeld) {
+            holdRoute(speakerRoute);
+        }
+        player.start();
+    }
+
+    /**
+     * Counterpart of startPlayback. Safe to call repeatedly and when nothing was taken.
+     */
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        focusHeld = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(focusListener);
+        }
+        restoreRoute();
+    }
+
+    /**
+     * Asks other apps to be quiet for the length of a clip. A refusal, for example during a phone
+     * call, is only logged and the clip plays anyway.
+     */
+    private void requestFocus() {
+        resumeOnFocusGain = false;
+        if (focusHeld) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) {
+            Log.w(TAG, "未获得音频焦点，继续播放");
+        }
+    }
+
+    /**
+     * Remembers the current mode and speakerphone setting once, then switches to the wanted output.
+     */
+    private void holdRoute(boolean speaker) {
+        if (!routeHeld) {
+            // Ring and call modes belong to the phone and may be over by the time the clip ends,
+            // so only a communication session is worth returning to.
+            int mode = mAudioManager.getMode();
+            savedMode = mode == AudioManager.MODE_IN_COMMUNICATION ? mode : AudioManager.MODE_NORMAL;
+            savedSpeakerphone = mAudioManager.isSpeakerphoneOn();
+            routeHeld = true;
+        }
+        if (speaker) {
+            changeToSpeaker();
+        } else {
+            changeToReceiver();
+        }
+    }
+
+    /**
+     * Leaves speakerRoute alone, because a resumed clip still needs it.
+     */
+    private void restoreRoute() {
+        if (!routeHeld) {
+            return;
+        }
+        routeHeld = false;
+        mAudioManager.setMode(savedMode);
+        mAudioManager.setSpeakerphoneOn(savedSpeakerphone);
+    }
+
+    /**
+     * 音频焦点变化
+     */
+    private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * Speech at low volume is hard to follow, so a loss that would allow ducking pauses the
+         * clip as well.
+         */
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "音频焦点变化: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusHeld = false;
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                        // The request stays registered, otherwise the gain would never arrive.
+                        restoreRoute();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusHeld = true;
+                    if (resumeOnFocusGain && mediaPlayer != null) {
+                        startPlayback(mediaPlayer);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private void setOnMediaPrepared() {
         if (prepareCallback != null) {
             prepareCallback.prepared();
